A concept can say whether it may seed a category and whether it may serve as a category descriptor, but only as true or false. When a concept is refused, nobody can tell whether the type, the corpus attestation, the document count, a stop term or an earlier assignment is to blame without repeating the checks by hand. We want callers to be able to ask a concept why it is refused in either role and get the first check that failed, or nothing when it is accepted. The existing yes/no answers must stay exactly as they are.

The two decisions I care about are satisfiesSeedConstraints and the two-argument isAssignableAsCategoryDescriptor. Both run through a chain of conditions and leave at the first one that settles the matter. Every failing branch ends in the same return false, so the knowledge of which condition fired exists for an instant and is then thrown away. That is the whole gap: the information is already computed, it just never leaves the method.

This matters because the seed chain is long and depends heavily on the options. A refusal can come from a missing type, a type that is not allowed, a lack of corpus attestation, the multi-constituent rule under topic grouping, the text-link rule, the document minimum in frequency mode, the absence of text-link specifics, or a category stop term. Someone tuning the options and wondering why a concept starts no category has to evaluate all of these in order, with the right parameters in mind, to get an answer the code already had.

I want the reason to come from the very checks that make the decision. The tempting alternative is a separate explaining method that repeats the conditions next to the existing ones. I reject that, because two copies of a chain this sensitive to order would drift apart, and an explanation that disagrees with the decision is worse than none. So the chain moves into a method that returns the reason, and the boolean method becomes a comparison of that result with null. There is then one chain per question and the two answers cannot contradict each other.

For the result I use a nested enum, Refusal, rather than a text message. A caller may want to count refusals by kind or react to one of them, and constants serve that better than strings do. One enum covers both questions, since the text-link requirement appears in both chains and means the same thing in each. The remaining constants belong to one side only, and their comments say what each stands for.

Acceptance is expressed as null. I consider a constant meaning that nothing is wrong, but it would sit oddly in a type named for refusals, and every switch over the reasons would have to carry it. A null result is documented on both methods, and the boolean methods remain for callers who only want yes or no.

The first example is a concept that does not come from the semantic network, has an allowed type and is not corpus-attested, with concept-model mode off. Under the present lines it passes the type test, fails at isCorpusAttested, and satisfiesSeedConstraints returns false. Under the new lines getSeedRefusal returns NOT_CORPUS_ATTESTED and satisfiesSeedConstraints still returns false. If the same concept also has a type that is not allowed, the type test comes first, so the answer is TYPE_NOT_ALLOWED.

The second example is a single-term concept in frequency mode that passes the earlier checks, with getNbD giving 2 and getMinNbD(false) giving 5. Today the comparison 2 < 5 holds and the caller gets false. Afterwards the reason is TOO_FEW_DOCUMENTS and the boolean is again false. With getNbD at 5 the comparison no longer holds, so the concept moves on to the later checks, exactly as it does now.

Order is therefore part of the contract, and I write that into the enum comment: when several reasons hold, the one checked first is reported. Collecting every reason would be a different feature. It would mean evaluating conditions that are currently skipped once an earlier one fails, and some of them presumably depend on what came before. The first failure is enough to explain the result, and it keeps the evaluation identical.

The accepting exits need the same care as the refusing ones. Concept-model mode accepts a typed concept early, and frequency mode accepts just before the stop-term test. Both must now return null instead of true. A concept with a category stop term that gets that far is thus still accepted in frequency mode, and outside it the reason is CATEGORY_STOP_TERM. The comment explaining that order remains correct as written.

A few branches look redundant and I leave them in place. The multi-constituent test under topic grouping appears twice, and the first occurrence already leaves the method whenever the second could apply. The branch guarded by bWantCorpusAttestedTopLevelCategories cannot fire, because that local is set to false just above it. Their returns have to change type along with the rest, so each gets the matching constant, but removing them is a cleanup with a different purpose.

On the descriptor side, the usability block distinguishes isOldlyAssigned combined with startFromUnused from isNewlyAssigned without allowMultipleAssignments. I name the constants OLDLY_ASSIGNED and NEWLY_ASSIGNED after those two methods so the link is obvious. The new method takes bCheckUsability too, because that flag changes the outcome: with it set to false, an already assigned concept is not refused on that ground, and the reason has to follow the same rule.

The seed side differs. satisfiesSeedConstraints accepts bCheckTypes, yet none of its conditions reads it. I keep the parameter in the existing signature so callers compile, say in its comment that it has no effect, and leave it off getSeedRefusal. Passing on a flag that does nothing would only suggest a choice that is not there, and giving it a meaning now would alter results.

Callers are unaffected. The Category class calls satisfiesSeedConstraints with a context and a flag, and asks nodes isAssignableAsCategoryDescriptor in the same manner; both keep their names, parameters and boolean results. The descriptor method also stays an override, so a call made through the node type still reaches it. Nothing needs a new import, as the enum lives inside the class.

A test should pin the reason for each reachable branch and, in every case, that the boolean equals the reason being null. The most valuable cases are the ones where order decides: a concept that fails on both type and attestation, a stop-term concept with frequency mode on and then off, and a concept both assigned earlier and newly assigned, which should report OLDLY_ASSIGNED when building starts from unused concepts. One more should check that turning bCheckUsability off removes both assignment reasons while NOT_TEXT_LINK still applies in pattern mode.

@@ -22,6 +22,46 @@
 
 public class Concept extends Node
 {
+
+	/**
+	 * Why a concept is refused as the seed of a category or as a category descriptor. When several
+	 * reasons hold, the one that is checked first is reported.
+	 */
+	public enum Refusal
+	{
+		/** The concept is deleted. */
+		DELETED,
+
+		/** The concept has no type. */
+		NO_TYPE,
+
+		/** The type is not allowed, and the concept is not from the semantic network. */
+		TYPE_NOT_ALLOWED,
+
+		/** No term is corpus-attested, and the concept is not from the semantic network. */
+		NOT_CORPUS_ATTESTED,
+
+		/** Patterns are grouped by topic, which rejects multi-constituent concepts. */
+		MULTI_CONSTITUENT,
+
+		/** Patterns are on and the concept is not a text link. */
+		NOT_TEXT_LINK,
+
+		/** Categorizing by frequency, a single-term concept has too few documents. */
+		TOO_FEW_DOCUMENTS,
+
+		/** Patterns are grouped by topic and no specific is a text link. */
+		NO_TEXT_LINK_SPECIFIC,
+
+		/** At least one term is a category stop term. */
+		CATEGORY_STOP_TERM,
+
+		/** Assigned in an earlier run, while building starts from unused concepts. */
+		OLDLY_ASSIGNED,
+
+		/** Already assigned in this run, while multiple assignments are not allowed. */
+		NEWLY_ASSIGNED
+	}
 
 	/**
 	 * Backed by a HashSet, so a term equal to one already present is not stored twice and addTerm
@@ -456,16 +496,26 @@
 		return isAssignableAsCategoryDescriptor(rTaxBuilder,bCheckUsability);
 	}
 	/**
-	 * Checks run in order and the first failure returns false. Typeless concepts fail, and in
+	 * Tells whether the concept can seed a category, that is, whether getSeedRefusal finds no
+	 * reason against it. bCheckTypes has no effect: the type checks always run.
+	 */
+	public boolean satisfiesSeedConstraints(CategoryBuilderContext  rTaxBuilder, boolean bCheckTypes)
+	{
+		return getSeedRefusal(rTaxBuilder) == null;
+	}
+
+	/**
+	 * Returns why the concept cannot seed a category, or null when it can.
+	 * Checks run in order and the first failure is returned. Typeless concepts fail, and in
 	 * concept-model mode every typed concept passes. Concepts not taken from the semantic network
 	 * must have an allowed type and be corpus-attested. With patterns on, grouping by topic
 	 * rejects multi-constituent concepts; otherwise the concept must be a text link.
 	 */
-	public boolean satisfiesSeedConstraints(CategoryBuilderContext  rTaxBuilder, boolean bCheckTypes)
+	public Refusal getSeedRefusal(CategoryBuilderContext  rTaxBuilder)
 	{
 		if (isDeleted())
 		{
-			return false;
+			return Refusal.DELETED;
 		}
 		
 		CategoryBuilderParams.CategoryParams params = rTaxBuilder.getCategoryParams();
@@ -474,11 +524,11 @@
 		Type pType = getType();
 		if (pType == null)
 		{
-			return false; // typeless
+			return Refusal.NO_TYPE;
 		}
 		
 		if(params.createCategoriesForConceptModel()) {
-			return true;
+			return null;
 		}		
 		
 		//
@@ -488,11 +538,11 @@
 		{
 			if (!pType.isAllowed())
 			{
-				return false;
+				return Refusal.TYPE_NOT_ALLOWED;
 			}
 			if (!isCorpusAttested())
 			{
-				return false;
+				return Refusal.NOT_CORPUS_ATTESTED;
 			}
 		}
 		
@@ -505,12 +555,12 @@
 			{										 
 				if (isMultiConstituent())
 				{
-					return false;
+					return Refusal.MULTI_CONSTITUENT;
 				}
 			}
 			else if (!isTextLink())
 			{
-				return false;
+				return Refusal.NOT_TEXT_LINK;
 			}
 		}
 		else
@@ -518,7 +568,7 @@
 			boolean bWantCorpusAttestedTopLevelCategories = false;
 			if (bWantCorpusAttestedTopLevelCategories && !isCorpusAttested())
 			{
-				return false;
+				return Refusal.NOT_CORPUS_ATTESTED;
 			}
 		}
 		
@@ -528,7 +578,7 @@
 			final Concept lSeed = this;
 			if (lSeed.getNbD() < params.getMinNbD(false))
 			{
-				return false;	
+				return Refusal.TOO_FEW_DOCUMENTS;
 			}
 		}
 		
@@ -541,33 +591,33 @@
 			{
 				if (isMultiConstituent())
 				{
-					return false;
+					return Refusal.MULTI_CONSTITUENT;
 				}
 				// require at least one text-link specific
 				boolean bIncludeSingletons = true;
 				if (getNbTLSpecifics(bIncludeSingletons) == 0)
 				  {
-					return false; 
+					return Refusal.NO_TEXT_LINK_SPECIFIC;
 				  }
 					
 			}
 			else if (!isTextLink())
 			{
-				return false;
+				return Refusal.NOT_TEXT_LINK;
 			}
 		}
 		
 		// Frequency mode accepts here, before the stop-term test, so category stop terms do not
 		// exclude a concept in that mode.
 		if(params.createCategoriesByFrequency()) {
-			return true;
+			return null;
 		}
 		
 		if (hasCategoryStopTerm())
 		{
-			return false;
-		}
-	return true;
+			return Refusal.CATEGORY_STOP_TERM;
+		}
+		return null;
 	}
 	
 	/*
@@ -592,41 +642,53 @@
 	}
 	
 	/**
-	 * Concept-model mode accepts at once. Otherwise a concept assigned in an earlier run is
-	 * refused when building starts from unused concepts, and one already assigned in this run is
-	 * refused unless multiple assignments are allowed. Pattern mode then also requires a text
-	 * link.
+	 * Tells whether the concept can describe a category, that is, whether getDescriptorRefusal
+	 * finds no reason against it.
 	 */
 	@Override
 	public boolean isAssignableAsCategoryDescriptor(
+			CategoryBuilderContext  rTaxBuilder,
+			boolean bCheckUsability)
+	{
+		return getDescriptorRefusal(rTaxBuilder, bCheckUsability) == null;
+	}
+
+	/**
+	 * Returns why the concept cannot describe a category, or null when it can.
+	 * Concept-model mode accepts at once. Otherwise, when bCheckUsability is true, a concept
+	 * assigned in an earlier run is refused when building starts from unused concepts, and one
+	 * already assigned in this run is refused unless multiple assignments are allowed. Pattern
+	 * mode then also requires a text link.
+	 */
+	public Refusal getDescriptorRefusal(
 			CategoryBuilderContext  rTaxBuilder, 
 			boolean bCheckUsability)
 	{
 		CategoryBuilderParams.CategoryParams rProcessParams = rTaxBuilder.getCategoryParams();
 		
 		  if(rProcessParams.createCategoriesForConceptModel()) {
-			  return true;
+			  return null;
 		  }
 		  		
 		  if (bCheckUsability)
 		   {
 			 if (isOldlyAssigned() && rProcessParams.startFromUnused())
 			   {
-			 		return false;
+			 		return Refusal.OLDLY_ASSIGNED;
 			   }
 			 
 			 if (isNewlyAssigned() && !rProcessParams.allowMultipleAssignments())
 			 {
-			 	return false;
+			 	return Refusal.NEWLY_ASSIGNED;
 			 }
 		   }
 		
 		if (rProcessParams.usePatterns() && !this.isTextLink())
 		{
-			return false;
-		}
-
-		return true;
+			return Refusal.NOT_TEXT_LINK;
+		}
+
+		return null;
 	}
 
 	@Override
